The car list always ends with an empty space row meant to clear the bottom bar. A screen without that bar gets a pointless gap under its last row. Let a screen turn the closing space off, while existing screens keep it without any change.

setVehicles copies the list it is given and then adds a Space to the end unconditionally. The class comment gives the reason: the last car has to be able to scroll clear of the bottom bar. That holds only where such a bar exists. The constructor takes a view and showBottom, and neither affects whether the space is added, so a screen with nothing at the bottom still ends in blank scrolling room.

I could tie the space to showBottom, since the names sound related. I decide against it: that flag is required already, and anyone passing false today would silently lose the closing row. Whether showBottom even refers to the same bar is something I would have to check. A separate setting keeps the two independent. I put it on the constructor and not on setVehicles, because having a bottom bar is a property of the screen, and a screen that refreshes its list several times should not have to repeat the choice. It defaults to true and comes last, so CarListFragment, which builds the adapter with this and true, still compiles and still gets its space.

Take a list of two vehicles. At present items ends up with three elements, the third being a Space. With the default it is still three; with showSpace false it is two, and the last row is the second vehicle. For an empty list the present result is one row, just the space; with the setting off there are none, which is the sensible outcome for a screen that asked for no gap. The copy and the full redraw happen either way.

Two comments become inaccurate, the class one saying a space row always closes the list and the one on setVehicles, so both need to state the condition. A test should pin the item count and last view type for both values of the setting, including the empty list, and check that leaving the argument out behaves like true.

@@ -20,11 +20,14 @@
 
 /**
  * Main car list: vehicles, the online assistance row and one slider row, which is a list of the
- * autocare item and banners. A space row always closes the list, so the last car can scroll
- * clear of the bottom bar.
+ * autocare item and banners. Unless [showSpace] is false, a space row closes the list, so the
+ * last car can scroll clear of the bottom bar. Screens without a bottom bar can turn it off.
  */
-class CarListAdapter(view: CarInListView, showBottom: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarListAdapter(
+    view: CarInListView,
+    showBottom: Boolean,
+    private val showSpace: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ITEM_TYPE_VEHICLE = 0
@@ -89,11 +92,14 @@
     }
 
     /**
-     * Takes a copy of the list with the closing space row added and redraws every row.
+     * Takes a copy of the list, adds the closing space row if this list shows one and redraws
+     * every row.
      */
     fun setVehicles(vehicles: ArrayList<Any>) {
         items = ArrayList(vehicles)
-        items.add(Space())
+        if (showSpace) {
+            items.add(Space())
+        }
         notifyDataSetChanged()
     }
 
